Baby-photo analysis results are only written to the photo tag table when a run completes. If the page is paused or destroyed mid-run, or the user leaves for the camera, every result gathered so far is lost. The gathered rows are also never cleared after a save, so a second run writes the first run's rows again alongside its own. The list is filled from the analysis callback and read when the run ends, with no coordination between threads. Results should be saved progressively during long runs and on pause or teardown, each row saved once, without holding the caller's thread on the database write.

Today, updateBabyPicAnalysisResult builds a ContentValues row with imageId and isTag for every item that was not already tagged and did not come back as 404, and appends it to tagPics. Nothing reads that list until notifyBabyTagDone, which turns the whole list into an array and hands it to SandBoxSql's buckedReplace on the photo_tag table in one call. A failed write is only printed. After that the list stays exactly as it was: nobody calls clear on tagPics anywhere.

Three problems follow. First, results only reach the database if the analysis thread runs to the end and calls notifyBabyTagDone. onPause only pauses the thread, and stopBabyTag, which onDestroy calls, stops it. The camera tap path calls onPause and onDestroy and then finishes the activity. In all of these cases the rows gathered so far sit in memory and go away with the page.

Second, because tagPics is never emptied, a later run on the same page starts with the old rows still in the list. Its notifyBabyTagDone writes the old rows again together with the new ones. Example: a first run over 120 untagged items gathers 120 rows and writes 120. A second run on another 40 items then writes 160. The replace semantics keep the table from gaining duplicates, but the list keeps growing and every write repeats work already done. Under the new code the first run writes 50, 50 and then 20 as it goes. The list is empty afterwards, so the second run writes only its own 40.

Third, the callbacks almost certainly come from the analysis thread, while onPause and onDestroy run on the UI thread. Once the UI thread also drains the list, the plain ArrayList would be touched from two threads with nothing guarding it. So every access to tagPics has to hold a lock. I use the list itself as the monitor and make the field final, so the monitor cannot change under anyone.

The core of the change is one method that drains the list and hands the rows to a writer. Under the lock it copies tagPics into an array and clears it. Outside the lock it queues the write. Holding the lock only for the copy keeps the analysis callback from waiting on the database. The write itself runs on a single-thread ExecutorService owned by the page. A single thread keeps the batches in the order they were drained. That matters for replace: if the same image ever shows up in two batches, the later result should win.

I considered simply calling buckedReplace inline, as notifyBabyTagDone does now. That is fine on the analysis thread, but onPause and the public pauseBabyTag, which the action bar calls, run on the UI thread. A bulk write there would stall the frame. A background executor avoids that. Starting a new Thread per flush would also work, but it gives no ordering between batches and no clean end point.

If a write fails, the rows are not only printed any more. They go back to the front of tagPics, so the next flush tries them again. Putting them at index 0 keeps them ahead of anything gathered in the meantime, so the order stays the same. If every write keeps failing, the list just holds those rows until the page goes away, which is no worse than today.

To save progressively, the callback checks the list size right after adding a row, under the same lock. At TAG_FLUSH_BATCH_SIZE, which I set to 50, it drains. Example: a page destroyed after 80 results, none tagged or 404. Today all 80 rows are lost. Under the new code 50 rows were already queued when the fiftieth arrived. The other 30 are drained by onPause, which runs before onDestroy. Rows that hit 404 or items that were already tagged are still skipped exactly as before, so the rule for what gets saved does not change.

The drain points are notifyBabyTagDone, pauseBabyTag, stopBabyTag and onPause. In onPause I drain whether or not the thread still has work, because rows can be left over from a failed write. For the same reason stopBabyTag now drains even when no thread exists, and its comment must say so. pauseBabyTag keeps its public signature; the action bar casts to AlbumPage and calls it, and that still compiles and still pauses the thread. notifyBabyTagDone keeps its order: it leaves waiting mode, drops the thread reference and updates the action bar before saving. The save is now queued instead of running inline.

onDestroy calls stopBabyTag and then shuts the executor down. shutdown lets queued writes finish, so the final batch still reaches the table. It also lets the worker thread end once the queue is empty, so the page does not leak a thread. The executor creates its thread lazily, so a page that never runs analysis never starts one.

One edge needs care. The analysis thread may still deliver a result, or call notifyBabyTagDone, after onDestroy has shut the executor down. Stopping it is probably asynchronous. Submitting then would throw RejectedExecutionException. So the drain checks isShutdown and, as a backstop for the race, catches the rejection. In both cases it runs the write on the calling thread, which at that point is the analysis thread and not the UI thread. A result that arrives after the final drain and is never followed by notifyBabyTagDone would still be lost. That window is much smaller than today's, where everything is lost.

Imports grow by java.util.Arrays for re-adding failed rows, and ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. All are standard library. The comments on updateBabyPicAnalysisResult, notifyBabyTagDone, tagPics and stopBabyTag describe the old all-at-once behaviour and must be rewritten to match. Nothing a caller passes changes, and the table name, column names and values written stay the same.

A test should drive updateBabyPicAnalysisResult with 50 untagged items and check that photo_tag holds those 50 rows before notifyBabyTagDone is called. It should also call onPause after a few results and check that they are stored, and run two analyses in a row to confirm the second writes only its own rows. The existing test already builds imageId rows from loader items, so comparing stored rows against loader ids fits its style. The test will need to wait for the writer thread, for instance by polling the table briefly.

@@ -53,6 +53,10 @@
 import com.renbenix.lib.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import us.renbenix.baby360.R;
 import us.renbenix.baby360.activity.CameraActivity;
@@ -100,6 +104,12 @@
     private static final long TIME_DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * Number of gathered tag rows that triggers a write while analysis is still running, so a
+     * long run saves its results as it goes instead of only when it ends.
+     */
+    private static final int TAG_FLUSH_BATCH_SIZE = 50;
+
+    /**
      * True only between onResume and onPause; tap handling and photo browsing require it, while
      * the delete observer acts only when it is false.
      */
@@ -149,6 +159,12 @@
      * resuming a finished one.
      */
     private ManualAnalysisBabyPicThread mBabyTagThread;
+
+    /**
+     * Writes drained tag rows in the background, one batch at a time and in the order they were
+     * drained; shut down in onDestroy after the last batch is queued, which still lets it finish.
+     */
+    private final ExecutorService mTagWriter = Executors.newSingleThreadExecutor();
 
     private BSProgressDialog mSyncProgressDlg;
 
@@ -271,21 +287,24 @@
     }
 
     /**
-     * Has no effect when no analysis thread exists.
+     * Pauses the analysis thread if one exists and saves the rows gathered so far.
      */
     public void pauseBabyTag() {
         if (mBabyTagThread != null) {
             mBabyTagThread.pauseBabyTag(true);
         }
-    }
-
-    /**
-     * Called from onDestroy as well; has no effect when no thread exists.
+        flushBabyTagResults();
+    }
+
+    /**
+     * Called from onDestroy as well; stops the thread if one exists and always saves the rows
+     * still gathered, including rows kept back by a failed write.
      */
     public void stopBabyTag() {
         if (mBabyTagThread != null) {
             mBabyTagThread.stopBabyTag(true);
         }
+        flushBabyTagResults();
     }
 
     /**
@@ -301,21 +320,28 @@
         if (result == 1) {
             mPhotoSelector.toggleSlot(item.getOrderId(), mAlbumDataLoader);
         }
-        // Rows are gathered in tagPics only for items not already tagged, and notifyBabyTagDone
-        // writes them all at once.
+        // Rows are gathered in tagPics only for items not already tagged; once a batch is full
+        // it is saved at once instead of waiting for notifyBabyTagDone.
         if (!hasTag && result != 404) { // 404: pic can't be analysed
             ContentValues c = new ContentValues();
             c.put("imageId", item.getBabyImageId());
             c.put("isTag", result);
-            tagPics.add(c);
+            boolean full;
+            synchronized (tagPics) {
+                tagPics.add(c);
+                full = tagPics.size() >= TAG_FLUSH_BATCH_SIZE;
+            }
+            if (full) {
+                flushBabyTagResults();
+            }
         }
 
         mRootPane.invalidate();
     }
 
     /**
-     * Ends waiting mode and drops the thread reference before writing the gathered rows into the
-     * photo_tag table with one bulk replace; a failed write is only printed.
+     * Ends waiting mode and drops the thread reference before saving the rows still gathered;
+     * the list is empty afterwards, so a later run writes only its own rows.
      */
     @Override
     public void notifyBabyTagDone() {
@@ -324,22 +350,64 @@
         mBabyTagThread = null;
         mActivity.getTopActionBar().updateBabyTagDoneUI();
         // 保存结果
-        if (tagPics != null && tagPics.size() > 0) {
-            ContentValues[] array = tagPics.toArray(new ContentValues[tagPics
-                    .size()]);
-            try {
-                SandBoxSql.getInstance().buckedReplace(
-                        "photo_tag", null, array);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Rows holding imageId and isTag, filled by updateBabyPicAnalysisResult.
-     */
-    private ArrayList<ContentValues> tagPics = new ArrayList<ContentValues>();
+        flushBabyTagResults();
+    }
+
+    /**
+     * Rows holding imageId and isTag, filled by updateBabyPicAnalysisResult on the analysis
+     * thread and drained by flushBabyTagResults; every access holds the list's own lock.
+     */
+    private final ArrayList<ContentValues> tagPics = new ArrayList<ContentValues>();
+
+    /**
+     * Takes every gathered row out of tagPics and queues one bulk replace into the photo_tag
+     * table. Once the writer is shut down the write runs on the calling thread instead.
+     */
+    private void flushBabyTagResults() {
+        final ContentValues[] array;
+        synchronized (tagPics) {
+            if (tagPics.isEmpty()) {
+                return;
+            }
+            array = tagPics.toArray(new ContentValues[tagPics.size()]);
+            tagPics.clear();
+        }
+
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                writeBabyTagResults(array);
+            }
+        };
+
+        if (mTagWriter.isShutdown()) {
+            write.run();
+            return;
+        }
+        try {
+            mTagWriter.execute(write);
+        } catch (RejectedExecutionException e) {
+            // Shut down between the check and the submit.
+            write.run();
+        }
+    }
+
+    /**
+     * Writes one batch with a bulk replace; the rows of a failed write go back to the front of
+     * tagPics so the next flush retries them in their original order.
+     */
+    private void writeBabyTagResults(ContentValues[] array) {
+        try {
+            SandBoxSql.getInstance().buckedReplace(
+                    "photo_tag", null, array);
+            GLogger.i(TAG, "saved baby tag rows: " + array.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (tagPics) {
+                tagPics.addAll(0, Arrays.asList(array));
+            }
+        }
+    }
 
     // 相册空的时候 状态
     private void updateTitle(final int media) {
@@ -908,6 +976,8 @@
         if (mBabyTagThread != null && mBabyTagThread.hasTaskNotComplete()) {
             mBabyTagThread.pauseBabyTag(true);
         }
+        // Saves what was gathered so far, so results survive if the page never resumes.
+        flushBabyTagResults();
     }
 
     @Override
@@ -942,6 +1012,8 @@
         }
 
         stopBabyTag();
+        // Queued writes still finish; later flushes write on their own thread.
+        mTagWriter.shutdown();
 
     }
 
